There is no way to adjust how loud the battery and gacha sound effects are. The effects always play at full volume, and the only options a user has are the device's own media volume or nothing. A quieter setting, or silence during the gacha while other audio keeps playing, cannot be offered today. The sound manager should accept an effect volume from 0.0 to 1.0, with out-of-range values clamped. The volume should apply at once and stay in effect for every later sound, including players that are rebuilt after the gacha end and hit sounds or after a reload.

The class holds six MediaPlayer instances behind a singleton and exposes play methods for some of them. Every player comes from MediaPlayer.create. Six of those calls sit in loadSounds, and three more run at other times: the delayed callbacks in playGachaEnd and playGachaHit stop, release and recreate their player two seconds after it starts, and reloadGachaStart recreates the start player when one exists. No method sets a volume anywhere, so every effect plays at whatever level a fresh player gets, which is full scale. The players are private, so no caller can reach them to change that.

The missing piece is a volume setting that belongs to the sound manager rather than to a single player. The detail that shapes the design is that players do not live long. If I only walked the six current fields and called setVolume on each, the setting would last until the next playGachaHit. Two seconds after that call, the callback builds a new gacha_hit player, and that player starts at full volume again. playGachaEnd and reloadGachaStart lose the setting the same way, and so does any later call to loadSounds, which Application startup and both screen tests already make.

So the volume has to be stored as state on the singleton and applied wherever a player is born. Rather than repeat a setVolume call after each of the nine MediaPlayer.create calls, I route them all through one private createPlayer(context, resId). It calls MediaPlayer.create, applies the stored volume if the result is not null, and returns the player. create returns null on failure, and createPlayer passes that null through unchanged. That keeps the existing contract: the null checks in every play method, and the guard in reloadGachaStart that leaves a failed load null, behave as they do now.

A second small helper, applyVolume(MediaPlayer), sets the same value on the left and right channels and does nothing for null. The public setVolume(float) uses it to push a new value onto all six current players at once. That way a change made while the battery screen is open is heard on the very next playBatteryLv, without waiting for a reload. getVolume returns the stored value so a settings screen can show the current level.

I keep the value as a float between 0.0 and 1.0 because MediaPlayer.setVolume takes scalars in that range. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN is ignored and the previous volume stays, because Math.max and Math.min would carry NaN straight through to the platform call. A volume of 0.0 is how callers silence the effects. I am not adding a separate mute flag, since that would be a second source of truth that every play method would have to consult.

I also considered gating the play methods on the stored volume and returning early when it is 0.0. I rejected that because it would change the timing in playGachaEnd and playGachaHit. Those methods schedule their recreation only after start() runs. Skipping start() at volume 0.0 would skip the recreation too, and the screen would behave differently depending on a cosmetic setting. Letting the players run silently keeps the two-second lifecycle identical at every volume.

The stored default is 1.0f, and applying 1.0 on both channels matches what a freshly created player already uses. Every caller that never touches the new setter therefore hears exactly what it hears now. The calls from the Application class, the main screen and the gacha screen keep their signatures and behaviour, and no existing method changes its name, parameters or return.

Take an example under the current lines. A caller wants effects at 30 percent. There is nothing to call, so playBatteryLv, playGachaStart and the gacha end and hit sounds all play at 1.0. With the new lines, setVolume(0.3f) sets all six current players to 0.3 on both channels and stores 0.3. When playGachaHit runs, the old player starts at 0.3. Two seconds later the callback replaces it through createPlayer, and the replacement also starts at 0.3, so the next hit is just as quiet. For a second example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. In both cases getVolume returns the clamped value, not the argument.

Two of the three comments around these lifecycles need small touches so they stay true and tell the next reader why the helper exists. The loadSounds comment gains a sentence that each new player starts at the volume last set. The playGachaEnd comment says that the recreated player keeps the next call playable at the current volume, since the recreation is now where the volume is carried across. The reloadGachaStart comment stays as it is, because its claim about leaving a failed load null is still exact.

Threading is worth one thought. The delayed callbacks probably run on the main looper through the project's delay helper, and the existing play methods are called from activities on the main thread. setVolume will be called from the same place, so I follow the file's existing style and do not add synchronisation to the new methods. getInstance is the only synchronized method, and the instance is created eagerly, so the stored field is never seen half-built.

Nothing outside this class has to change for the feature to exist. Exposing it in the UI, for example through a slider on a settings screen or a saved preference read at startup, is separate work for the callers. The volume is kept in memory only. It resets to 1.0 when the process restarts, and I am not writing any stored format here.

A test should pin down several things. After loadSounds, getVolume returns 1.0. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0. NaN leaves the previous value in place. The stored value survives a second loadSounds call. Under the test runner the screen tests already rely on, the shadow MediaPlayer probably records the left and right volume it was given. If it does, a test can also check that the player recreated after playGachaHit and an advanced clock carries the set volume. That is the case the helper exists for, and it is the one a naive approach would get wrong.

@@ -30,10 +30,50 @@
 	private MediaPlayer gachaHitPlayer = null;
 	private MediaPlayer gachaMissPlayer = null;
 
+	// 効果音の音量 (0.0〜1.0)
+	private float volume = 1.0f;
+
+	/**
+	 * Sets the volume of every sound effect, from 0.0 (silent) to 1.0 (full). Values outside that
+	 * range are clamped and NaN is ignored. The volume is applied to the current players at once
+	 * and to every player created later, including those recreated after playback.
+	 */
+	public void setVolume(final float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume(batteryLvPlayer);
+		applyVolume(sakusakuPlayer);
+		applyVolume(gachaStartPlayer);
+		applyVolume(gachaEndPlayer);
+		applyVolume(gachaHitPlayer);
+		applyVolume(gachaMissPlayer);
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(final MediaPlayer player) {
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * MediaPlayer.create with the current volume applied. Returns null when creation fails.
+	 */
+	private MediaPlayer createPlayer(final Context context, final int resId) {
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		applyVolume(player);
+		return player;
+	}
+
 	/**
 	 * Each player is stopped and released before being recreated, so calling this again replaces
 	 * all six sounds. MediaPlayer.create returns null when it fails, and every play method checks
-	 * for null first.
+	 * for null first. Each new player starts at the volume last set.
 	 */
 	public void loadSounds(final Context context) {
 		if (batteryLvPlayer != null) {
@@ -41,42 +81,42 @@
             batteryLvPlayer.release();
 			batteryLvPlayer = null;
 		}
-		batteryLvPlayer = MediaPlayer.create(context, R.raw.battery_lv);
+		batteryLvPlayer = createPlayer(context, R.raw.battery_lv);
 
 		if (sakusakuPlayer != null) {
 			sakusakuPlayer.stop();
 			sakusakuPlayer.release();
 			sakusakuPlayer = null;
 		}
-		sakusakuPlayer = MediaPlayer.create(context, R.raw.sakusaku);
+		sakusakuPlayer = createPlayer(context, R.raw.sakusaku);
 
 		if (gachaStartPlayer != null) {
 			gachaStartPlayer.stop();
 			gachaStartPlayer.release();
 			gachaStartPlayer = null;
 		}
-		gachaStartPlayer = MediaPlayer.create(context, R.raw.gacha_start);
+		gachaStartPlayer = createPlayer(context, R.raw.gacha_start);
 
 		if (gachaEndPlayer != null) {
 			gachaEndPlayer.stop();
 			gachaEndPlayer.release();
 			gachaEndPlayer = null;
 		}
-		gachaEndPlayer = MediaPlayer.create(context, R.raw.gacha_end);
+		gachaEndPlayer = createPlayer(context, R.raw.gacha_end);
 
 		if (gachaHitPlayer != null) {
 			gachaHitPlayer.stop();
 			gachaHitPlayer.release();
 			gachaHitPlayer = null;
 		}
-		gachaHitPlayer = MediaPlayer.create(context, R.raw.gacha_hit);
+		gachaHitPlayer = createPlayer(context, R.raw.gacha_hit);
 
 		if (gachaMissPlayer != null) {
 			gachaMissPlayer.stop();
 			gachaMissPlayer.release();
 			gachaMissPlayer = null;
 		}
-		gachaMissPlayer = MediaPlayer.create(context, R.raw.gacha_miss);
+		gachaMissPlayer = createPlayer(context, R.raw.gacha_miss);
 	}
 
     public void playBatteryLv() {
@@ -88,7 +128,7 @@
 	/**
 	 * Two seconds after starting, the player is stopped, released and replaced with a fresh one.
 	 * A stopped MediaPlayer cannot start again until it is prepared, so recreating it keeps the
-	 * next call playable.
+	 * next call playable at the current volume.
 	 */
 	public void playGachaEnd(final Context context) {
 		if(gachaEndPlayer == null){
@@ -100,7 +140,7 @@
 			public void run() {
 				gachaEndPlayer.stop();
 				gachaEndPlayer.release();
-				gachaEndPlayer = MediaPlayer.create(context, R.raw.gacha_end);
+				gachaEndPlayer = createPlayer(context, R.raw.gacha_end);
 			}
 		}, 2000L);
 	}
@@ -115,7 +155,7 @@
 			public void run() {
 				gachaHitPlayer.stop();
 				gachaHitPlayer.release();
-				gachaHitPlayer = MediaPlayer.create(context, R.raw.gacha_hit);
+				gachaHitPlayer = createPlayer(context, R.raw.gacha_hit);
 			}
 		}, 2000L);
 	}
@@ -134,7 +174,7 @@
 		if (gachaStartPlayer != null) {
 			gachaStartPlayer.stop();
 			gachaStartPlayer.release();
-			gachaStartPlayer = MediaPlayer.create(context, R.raw.gacha_start);
+			gachaStartPlayer = createPlayer(context, R.raw.gacha_start);
 		}
 	}
 }
